A dialog built on BaseDialog does not reliably follow the activity it belongs to. If that activity is destroyed while the dialog is showing, the dialog's views are unbound but its window stays open and leaks. If the dialog is given a themed wrapper around the activity instead of the activity itself, its annotated views are never bound and the activity's destruction goes unnoticed. Annotated views should be bound whatever context is passed, and a dialog still showing when its AppCompatActivity is destroyed should be dismissed, including when the context only wraps that activity.

The build step ties two separate things to one test. If `context instanceof AppCompatActivity` holds, the dialog adds itself as a lifecycle observer and runs `ButterKnife.bind(this, mainView)`. If it does not hold, neither happens, and the comment there says so: `mUnBinder` stays null and `destory()` does nothing. Binding needs only the dialog and its root view, so a context of another type is no reason to skip it.

The test is also too narrow for the observer. On Android a context is often a wrapper: a view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and `Dialog.getContext()` can be a wrapper as well. Both can sit directly on top of an `AppCompatActivity`, yet `instanceof` looks only at the outermost object and answers false.

The second fault is in `destory()`, which runs on `ON_DESTROY`. It unbinds the views and stops there. If the dialog is on screen at that moment, its window outlives the bindings and is left for the platform to tear down as a leaked window. No dismissal takes place, so `onStop()` and any dismiss listener are skipped too.

Take a dialog built with a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the `instanceof` test is false, a `@BindView` field in the subclass stays null, and the first use of it in `afterContentView` throws a `NullPointerException`. Under the new lines the field is bound before `setContentView(mainView)`, and the lookup steps from the wrapper to its base, finds the activity and registers the observer on it.

Now take a dialog built directly with the activity and showing when the activity is destroyed. Today `isShowing()` is still true after `destory()` returns, with the view fields already cleared. With the new lines `destory()` dismisses first, so `isShowing()` is false by the time it returns, and then unbinds. A dialog that was never shown, or was already dismissed, skips the dismissal and is only unbound, exactly as now.

I dismiss before unbinding because a subclass may override `dismiss()` or `onStop()` and touch its views there, and those should still be set. A dismiss listener is different: `Dialog` delivers it through a posted message, so it runs after the unbinding. A listener that reads bound fields would therefore find null when the activity's destruction is what closed the dialog. Whether any listener does that still has to be checked; today such a listener does not run at all in this situation.

For the lookup I walk the chain of `ContextWrapper` bases until an `AppCompatActivity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so one passed directly is found on the first step and keeps its observer. The application context ends in a base that is not a wrapper, so the result is null and no observer is added. `getOwnerActivity()` looks like a shortcut, but it is set only when someone calls `setOwnerActivity`, and nothing in this build step does. I also keep the search to `AppCompatActivity` instead of any lifecycle owner, so that the kinds of activity being watched do not widen beyond what the class already deals with.

Binding for every context has a cost. A subclass that declares a required view missing from its layout now fails during the build with a plain context too, where before it failed only with an `AppCompatActivity`. That is a mistake in the subclass which the present test merely hides. A subclass without annotations gets an empty unbinder, and one that also binds by itself simply assigns the same views twice. With no activity to watch, nothing calls `destory()`, so those bindings last as long as the dialog, which is harmless because the dialog holds its views anyway.

For callers, the one new effect is that a dialog open over a dying activity gets a real dismissal, with its dismiss callback. Code that calls `dismiss()` by itself during teardown is unaffected, since a second call on a closed dialog does nothing. Several dialogs extend this class, and `TipsNewBusiness.showNow` receives `requireActivity()`, so the direct activity case is probably the common one and must keep working. The class comment describes binding and watching as conditional on the context's type, so it needs to say what now happens.

Tests should pin down three contexts: the activity itself, a `ContextThemeWrapper` around it, and the application context. In each, an annotated view is non-null once the dialog is built. For the first two, moving the activity to destroyed while the dialog shows must leave `isShowing()` false and deliver the dismiss callback once. One more case should destroy the activity after the dialog has already been dismissed and expect no second callback and no exception.

@@ -2,15 +2,17 @@
  * Base for full-width dialogs with no title bar that build their content once. The content comes
  * from inflating getContentView(), or from initView() and then getView() when isEnableBuild() is
  * true. By default the constructor builds it; otherwise the first show() does. The build runs
- * beforeContentView, creates the view, binds ButterKnife and watches the lifecycle when the
- * context is an AppCompatActivity, calls setContentView, and then runs afterContentView, where
- * subclasses find views. While attached to a window, the dialog is registered with the default
- * EventBus.
+ * beforeContentView, creates the view, binds ButterKnife, watches the lifecycle of the
+ * AppCompatActivity behind the context if there is one, calls setContentView, and then runs
+ * afterContentView, where subclasses find views. When that activity is destroyed, the dialog is
+ * dismissed if it is still showing, and its views are unbound. While attached to a window, the
+ * dialog is registered with the default EventBus.
  */
 package com.android.playmusic.l.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
         }
     }
 
+    // Finds the AppCompatActivity behind a context. The context may be the activity itself or a
+    // wrapper around it, such as the ContextThemeWrapper of a view that has its own theme.
+    // Returns null when the chain holds no AppCompatActivity, as with the application context.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected Context getBaseContext() {
         return context;
     }
@@ -85,12 +101,14 @@
             initView();
             mainView = getView();
         }
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        // Binding needs only the dialog and its root view, so it does not depend on the kind of
+        // context.
+        mUnBinder = ButterKnife.bind(this, mainView);
+        AppCompatActivity activity = findHostActivity(context);
+        // Without such an activity nothing calls destory(), and the bindings last as long as the
+        // dialog does.
+        if (activity != null) {
             activity.getLifecycle().addObserver(this);
-            // Binding happens only here, so with any other context mUnBinder stays null and
-            // destory() does nothing.
-            mUnBinder = ButterKnife.bind(this, mainView);
         }
         setContentView(mainView);
         afterContentView(context);
@@ -102,6 +120,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destory() {
+        // The window must not outlive its activity. Dismissing comes before unbinding, so that
+        // overrides of dismiss() and onStop() still find their views.
+        if (isShowing()) {
+            dismiss();
+        }
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
